When a user asks for the top or bottom feed space to be removed, the height is only zeroed on the way into the host's constructor. If the host's run() leaves that space with a height again, we log the number and the gap stays on screen, and later runs of the same instance are not looked at at all. A removed space should end up at zero after every successful main-thread run(). A side the user did not choose must stay alone. Keep the existing after-run message, once per instance, and log the first correction with the resulting pager bounds.

The hook on run() already holds what it needs to notice a failed removal. It reads the layout height of both space views and prints them next to the requested heights as topLp and bottomLp. Then it stops. If run() assigns a height of its own instead of using the constructor argument, the log shows the mismatch and the user still sees the space. The rewrite of the arguments is a request to the host, and nothing makes sure that it is honoured.

There is a second gap in the same place. The hook takes the trace with pending.remove, so the first run() of an instance uses it up, even when that run threw or happened off the main thread. Any later run() finds no entry and returns at once. A method called run can well be invoked more than once on one object, and each pass may assign heights, so a fix that only covers the first pass would be half a fix.

Take an instance where only the top is to be removed and the bottom argument is 80. The trace holds 0 and 80. Suppose run() leaves the top view at 120. Today the message contains requested=0/80 and topLp=120, and the 120 pixels stay. With the change the same message appears with the same values, then the top view's layout height becomes 0, and a second message reports top=120->0 and bottom=kept.

Now take the same instance run twice, where the first run leaves 0 and the second leaves 120. Today the second call gets null from the map and does nothing. With the change the first run logs its report and corrects nothing, because a height of 0 is not positive. The second run skips the report, finds 120 and sets it to 0.

To act per side I need to know which sides the user chose. The present Trace stores heights but not the choice, and a requested height of 0 is not a safe substitute, since the host may pass 0 for a side that the user never touched. The before-hook has removeTop and removeBottom at hand when it builds the trace, so I record them there. View, requested height and choice belong together for each side, so I group them in a small Space class and let Trace hold two of those. That also lets one function serve both sides.

The choice is therefore the one in force when the instance was built. I could ask settings again on each run, but then a constructor that received zeroed heights might be paired with a newer answer, and the hook would have no sound height to go back to. Keeping to the construction-time answer makes arguments and correction agree.

For the lifetime I replace the removal with a plain lookup. The map is a synchronized WeakHashMap keyed by the instance, and a trace refers to its views only through weak references, so a kept entry holds neither the host object nor the views alive. It goes away once the instance is collected. The name pending no longer fits an entry that stays, so I call the map traces and mend the comments that speak of consuming or removing.

The guard after the lookup stays as it is: a run that threw, or one that did not execute on the main looper, is left alone. What differs is that such a run no longer costs the instance its trace, so a later good run is still corrected and reported. I considered posting a correction to the main thread for an off-thread run, but that would act on views while the host's own work may be unfinished, and the next main-thread run covers the case anyway.

I only correct positive heights. Negative values in layout parameters are the platform's markers for matching the parent or wrapping the content, not an amount of reserved pixels, and overwriting them would change a sizing rule rather than remove a fixed space. A view whose height is -2 therefore stays at -2. A view without layout parameters is skipped too, and so is one that has been collected. The sides are handled independently, so losing one view does not prevent the correction of the other.

Another way would be a layout listener on each space view that forces zero whenever the view gains height. It would also catch changes made outside run(), but it could end in a tug of war with the host, each side requesting a layout in answer to the other. Correcting once at the end of each run is bounded: one assignment per side at most, and only if the height is wrong.

The order inside the new step matters. The existing report has to come first, because its value lies in showing the heights as the host left them. If the correction ran before it, topLp would read 0 in exactly the case that one wants to diagnose. I keep the wording and the order of its fields, and a flag on the trace keeps it to one message per instance, as now.

Pager bounds need more care after a correction. Assigning layout parameters only requests a layout, so reading the bounds at once would give the old rectangle. I post the correction message to the pager, so that it is read after the pending layout pass. The message is limited to the first correction of each instance, because log writes only the first 16 messages in total and an instance that runs often could otherwise use them all up. The correction itself is never limited: once the flag is set, heights are still put back and only the text is left out.

Both flags are read and written after the main-looper check, so they need no synchronisation. The pager is required only for the messages. If it has been collected, the heights are corrected all the same, without a message. The caller in HookEntry builds the class from the host settings and calls install with a loader, and neither signature changes.

A test should pin down five things: a removed side left at 120 ends at 0; a side that was not removed keeps its height; a second run is corrected as well; a run that throws changes nothing but leaves the next run covered; and negative heights are untouched. It is also worth checking that the after-run message appears once for two runs and still shows the height from before the correction. On a device, the remaining check is whether the host probably also sets these heights outside run(), which this change deliberately does not address.

@@ -3,9 +3,11 @@
  * feed screens can have their top and bottom space heights zeroed before construction. The
  * constructor's before-hook loads settings, rewrites the height arguments through
  * NativeSpaceArguments and attaches a Trace to the call. The after-hook moves that Trace into
- * pending, keyed by the new instance. When run() later finishes on the main thread, its hook
- * removes the Trace and logs the resulting layout heights, resource names and pager bounds. If
- * hooking run() fails, the constructor hook is undone before the error reaches the outer catch.
+ * traces, keyed by the new instance. Each time run() finishes on the main thread, its hook looks
+ * the Trace up and sets every removed space that the host left with a positive layout height back
+ * to zero. The first such run of an instance also logs the layout heights as the host left them,
+ * the resource names and the pager bounds; the first correction is logged separately. If hooking
+ * run() fails, the constructor hook is undone before the error reaches the outer catch.
  */
 package io.github.jalvator.dtc
 
@@ -26,20 +28,33 @@
 
 class NativeFeedAdaptation(private val settings: Settings.Host) {
     /**
-     * Snapshot of one constructor call: the activity's simple name, the heights as rewritten, and
-     * weak references to the pager and both space views so the trace does not keep them alive.
-     */
-    private data class Trace(
+     * One space view of a hooked instance: the height its constructor received after the rewrite,
+     * and whether settings asked for the removal of this side when the instance was built.
+     */
+    private class Space(
+        val view: WeakReference<View>,
+        val requestedHeight: Int,
+        val removed: Boolean,
+    )
+
+    /**
+     * Snapshot of one constructor call: the activity's simple name, the pager and both spaces.
+     * Views are referenced weakly so the trace does not keep them alive. The flags limit each
+     * instance to one report and one correction message and are used on the main thread only.
+     */
+    private class Trace(
         val activity: String,
         val pager: WeakReference<ViewGroup>,
-        val top: WeakReference<View>,
-        val bottom: WeakReference<View>,
-        val topHeight: Int,
-        val bottomHeight: Int,
-    )
-
-    // Traces recorded by the constructor hook, consumed when the instance's run() completes.
-    private val pending = Collections.synchronizedMap(WeakHashMap<Any, Trace>())
+        val top: Space,
+        val bottom: Space,
+    ) {
+        var reported = false
+        var correctionLogged = false
+    }
+
+    // Traces recorded by the constructor hook. An entry stays as long as its instance lives,
+    // because every run() may assign the heights again.
+    private val traces = Collections.synchronizedMap(WeakHashMap<Any, Trace>())
     /**
      * Counts calls to log so that only the first MAX_DIAGNOSTICS (16) messages are written; it
      * keeps increasing after that and is never reset.
@@ -94,7 +109,7 @@
                     val removeTop = settings.top()
                     val removeBottom = settings.bottom()
                     // With neither removal enabled, the arguments stay untouched and no trace is
-                    // kept, so run() logs nothing for this instance.
+                    // kept, so run() corrects and logs nothing for this instance.
                     if (!removeTop && !removeBottom) return
                     // The original heights are captured before the rewrite so the log can show old
                     // and new values, e.g. top=120->0 when only the top is removed.
@@ -115,10 +130,16 @@
                         Trace(
                             activity = name,
                             pager = WeakReference(pager),
-                            top = WeakReference(topView),
-                            bottom = WeakReference(bottomView),
-                            topHeight = param.args[NativeSpaceArguments.TOP_HEIGHT] as Int,
-                            bottomHeight = param.args[NativeSpaceArguments.BOTTOM_HEIGHT] as Int,
+                            top = Space(
+                                view = WeakReference(topView),
+                                requestedHeight = param.args[NativeSpaceArguments.TOP_HEIGHT] as Int,
+                                removed = removeTop,
+                            ),
+                            bottom = Space(
+                                view = WeakReference(bottomView),
+                                requestedHeight = param.args[NativeSpaceArguments.BOTTOM_HEIGHT] as Int,
+                                removed = removeBottom,
+                            ),
                         ),
                     )
                     log(
@@ -127,38 +148,29 @@
                     )
                 }
 
-                // Traces are stored only for constructions that returned normally, and pending
-                // holds its keys weakly, so instances that never run are dropped once collected.
+                // Traces are stored only for constructions that returned normally, and traces
+                // holds its keys weakly, so every entry is dropped once its instance is collected.
                 override fun afterHookedMethod(param: MethodHookParam) {
                     if (param.hasThrowable()) return
                     val trace = param.getObjectExtra(TRACE_KEY) as? Trace ?: return
-                    param.thisObject?.let { pending[it] = trace }
+                    param.thisObject?.let { traces[it] = trace }
                 }
             })
             try {
                 XposedBridge.hookMethod(run, object : XC_MethodHook() {
                     override fun afterHookedMethod(param: MethodHookParam) {
-                        // The entry is removed before the checks, so each instance logs at most
-                        // once, and a failed or off-main-thread run still clears its trace.
-                        val trace = pending.remove(param.thisObject) ?: return
+                        // The entry is kept, so a repeated run is corrected too, and a failed or
+                        // off-main-thread run leaves the trace for the next one.
+                        val trace = traces[param.thisObject] ?: return
                         // View state is read only when run() executed on the main looper, the
                         // thread that owns these views.
                         if (param.hasThrowable() || Looper.myLooper() != Looper.getMainLooper()) return
-                        val pager = trace.pager.get() ?: return
-                        val top = trace.top.get() ?: return
-                        val bottom = trace.bottom.get() ?: return
-                        log(
-                            "after run activity=${trace.activity} " +
-                                "requested=${trace.topHeight}/${trace.bottomHeight} " +
-                                "topLp=${top.layoutParams?.height} bottomLp=${bottom.layoutParams?.height} " +
-                                "topId=${resourceName(top)} bottomId=${resourceName(bottom)} " +
-                                "pager=${rect(pager)}",
-                        )
+                        finishRun(trace)
                     }
                 })
             } catch (error: Throwable) {
                 // Removes the constructor hook so it does not keep recording traces that no run()
-                // hook would consume.
+                // hook would read.
                 constructorHook.unhook()
                 throw error
             }
@@ -172,6 +184,66 @@
             XposedBridge.log("DTC native spaces unavailable: exact 41.1.0 adaptation signature not found ($error)")
         }
     }
+
+    /**
+     * Brings the removed spaces back to zero after a successful run() on the main thread. The
+     * report comes first so that it shows the heights as the host left them.
+     */
+    private fun finishRun(trace: Trace) {
+        report(trace)
+        val oldTop = collapse(trace.top)
+        val oldBottom = collapse(trace.bottom)
+        if (oldTop == null && oldBottom == null) return
+        // Only the message is limited to the first correction; the heights are put back each time.
+        if (trace.correctionLogged) return
+        val pager = trace.pager.get() ?: return
+        trace.correctionLogged = true
+        // The new heights only request a layout, so the bounds are read in a posted message
+        // instead of here, where they would still be the old ones.
+        pager.post {
+            log(
+                "corrected activity=${trace.activity} " +
+                    "top=${correction(oldTop)} bottom=${correction(oldBottom)} pager=${rect(pager)}",
+            )
+        }
+    }
+
+    /**
+     * Logs requested and actual heights, once per instance and only while all views are alive.
+     */
+    private fun report(trace: Trace) {
+        if (trace.reported) return
+        val pager = trace.pager.get() ?: return
+        val top = trace.top.view.get() ?: return
+        val bottom = trace.bottom.view.get() ?: return
+        trace.reported = true
+        log(
+            "after run activity=${trace.activity} " +
+                "requested=${trace.top.requestedHeight}/${trace.bottom.requestedHeight} " +
+                "topLp=${top.layoutParams?.height} bottomLp=${bottom.layoutParams?.height} " +
+                "topId=${resourceName(top)} bottomId=${resourceName(bottom)} " +
+                "pager=${rect(pager)}",
+        )
+    }
+
+    /**
+     * Sets the layout height of a removed space to zero and returns the height it replaced, or
+     * null when nothing had to change. Negative heights are the MATCH_PARENT and WRAP_CONTENT
+     * markers rather than reserved pixels, so they are left alone.
+     */
+    private fun collapse(space: Space): Int? {
+        if (!space.removed) return null
+        val view = space.view.get() ?: return null
+        val params = view.layoutParams ?: return null
+        val oldHeight = params.height
+        if (oldHeight <= 0) return null
+        params.height = 0
+        view.layoutParams = params
+        return oldHeight
+    }
+
+    private fun correction(oldHeight: Int?): String =
+        if (oldHeight == null) "kept" else "$oldHeight->0"
 
     private fun log(message: String) {
         // getAndIncrement returns the previous count, so calls 0 through 15 are logged and every
